Screens can hide the shared loading spinner, but there is no way to show it: nothing ever turns it on, so hiding it does nothing. Let a screen show its own spinner, immediately by default, or after a short wait so that quick loads do not flash. A screen should also be able to mark a load as cancelable. Pressing back while that spinner is visible, with the device key or the on-screen button, should then dismiss it, tell the screen, and stay on the page. Otherwise back works as it does today.

The base screen has half of a loading indicator. It declares `loadingShown` and `loadingView`, and `hideLoading()` sets the view to `View.GONE` when `loadingShown` is true. Both fields are private, `loadingShown` starts as false, and its only assignment sets it to false again. No value is ever given to `loadingView` either. So the guarded body can never run, and every call to `hideLoading()` returns without doing anything.

That matters because a subclass that wants a spinner cannot use the shared state at all. It has to toggle its own view, and then a call to the inherited `hideLoading()` silently leaves that view on screen. The missing piece is the showing half, and it belongs next to the hiding half because both need the same private fields.

The first question is where the spinner comes from. The base class sets no layout in `onCreate`, so it has no view of its own to reveal. I could build a `SpinnerView` here and add it to the window, but that would force one position and one look on every screen, and it would tie this class to a constructor it does not use today. Letting the subclass pass in the `SpinnerView` from its own layout is simpler and matches the type the field already has. The only thing I need from the view is `setVisibility`, which `hideLoading()` already calls.

The simple form is `showLoading(view)`, which shows the spinner immediately and leaves back alone. The full form adds a `cancelable` flag and a delay in milliseconds. The simple form passes false and 0, so a screen that only wants a spinner does not have to think about either option.

The delay raises a question of meaning: is loading "shown" while the spinner is still waiting? I keep `loadingShown` strictly for what is on screen, and set it to true in the same runnable that makes the view visible. The reason is the back key. If a user presses back during the wait and the press is spent dismissing something they cannot see, the app looks as if it ignored them. With this meaning, back during the wait leaves the page as usual.

It follows that `hideLoading()` has to do one more thing. For a load that finishes before its delay is up, the guard sees false and skips the body, yet a runnable is still queued and would reveal the spinner later with nobody left to hide it. So the queued reveal has to be removed before the guard, unconditionally. Removing a callback that is not queued is harmless, so a second call still has no effect.

Take a concrete case. A screen calls `showLoading(spinner, false, 300)` and the data arrives after 120 ms, when it calls `hideLoading()`. The reveal is taken off the queue, `loadingShown` is still false, and the spinner never appears. If the data takes 900 ms instead, the spinner becomes visible at about 300 ms, and `hideLoading()` sets it to `GONE` at about 900 ms. Under the present lines the same `hideLoading()` call finds `loadingShown` false in both cases and does nothing.

Repeated calls need care too. If a second call passes a different view, the first must not be left visible with nothing tracking it, so I hide it before switching. If the call passes the same view, hiding it first would be wrong: a spinner that is already visible would disappear for the length of the new delay. So the same view stays as it is, a reveal still pending is replaced by the new one, and a spinner already on screen ignores the delay and only takes on the new `cancelable` value.

For back there are two entry points, and they should agree. `onBackClick` is the on-screen button and today just calls `this.finish()`. The device key goes through `onBackPressed`, which this class does not override, so it gets the platform behaviour. I put the decision in one private helper, `cancelLoading()`, which returns true when it has used up the press. The button then finishes only on false, and the key calls `super.onBackPressed()` only on false, which keeps the platform's own handling for everything else.

With a cancelable spinner visible, the first back hides it and the page stays open. The second back finds `loadingShown` false and leaves the page. With a spinner that is not cancelable, or with none at all, the first back already leaves. Since nothing can set `loadingShown` to true today, every existing screen takes the false path until it asks for a spinner.

Hiding the spinner is not enough on a cancel, because the work behind it is probably still running. The base class has no knowledge of that work, so it tells the subclass through an empty `onLoadingCancelled()` hook. I call it after the spinner is hidden, so a screen can stop its request there, show a new spinner, or close itself, without its choice being undone afterwards. `hideLoading()` itself does not trigger the hook, since a load that finishes normally has not been cancelled.

A screen can also close during the wait. The queued runnable holds the activity and its view, and would change the view of a destroyed screen. Clearing the queue in `onDestroy` covers every route out, including the system tearing the activity down without `finish()` being called. I would rather not do it in `finish()`, which misses that route. The handler is created with the activity on the UI thread, so the reveal runs there, and `showLoading` should be called there as well, like any other view work.

The known subclasses should keep compiling, as no existing signature changes. `GalleryActivity` has its own `onBackClick`, so its on-screen button handles a cancelable spinner only if that method defers to this one; that has to be checked before the screen adopts the feature. The same goes for any subclass that overrides `onBackPressed` without calling super. Neither case changes anything now, because no screen shows a spinner through the base class yet.

Tests should pin down the timing and the back behaviour. A delayed spinner hidden before its delay must never become visible. A cancelable one must absorb exactly one back by either route and call the hook once. Back during the wait, or with a spinner that is not cancelable, must finish the screen and leave the hook uncalled. Two more cases are worth having: passing a second view hides the first, and destroying the activity during the wait leaves the view untouched once the delay has elapsed.

@@ -3,7 +3,9 @@
  * id, caches the screen size in static fields and schedules a page-stat hit 500 ms later. The
  * started flag links these parts: recordPageStat and markStarted set it, and DelayedPageStatTask
  * records the stat only if neither has run first. Opening and closing a screen plays a slide
- * animation, and page timing goes to MobclickAgent on resume and pause.
+ * animation, and page timing goes to MobclickAgent on resume and pause. showLoading and hideLoading
+ * drive one loading spinner that the subclass supplies; when it is cancelable, back dismisses the
+ * visible spinner instead of leaving the screen.
  */
 package com.jalnorix.bbs.ui;
 
@@ -80,13 +82,76 @@
         return screenWidth;
     }
 
+    /**
+     * True only while the spinner is on screen, not during the wait before a delayed one appears.
+     */
     private boolean loadingShown;
+    private boolean loadingCancelable;
     private SpinnerView loadingView;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingShown = true;
+        }
+    };
+
+    /**
+     * 显示加载中, immediately and without letting back dismiss it.
+     *
+     * @param view spinner from the subclass's own layout
+     */
+    public void showLoading(SpinnerView view) {
+        showLoading(view, false, 0);
+    }
+
+    /**
+     * 显示加载中. Call it on the UI thread.
+     *
+     * @param view        spinner from the subclass's own layout
+     * @param cancelable  true if back dismisses the visible spinner instead of leaving the screen
+     * @param delayMillis wait before the spinner appears; 0 shows it immediately
+     */
+    public void showLoading(SpinnerView view, boolean cancelable, long delayMillis) {
+        // Only one spinner is tracked, so a different one must not leave the last one visible.
+        if (view != loadingView) {
+            hideLoading();
+        }
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingView = view;
+        loadingCancelable = cancelable;
+        if (delayMillis > 0 && !loadingShown) {
+            loadingHandler.postDelayed(revealLoading, delayMillis);
+        } else {
+            revealLoading.run();
+        }
+    }
+
+    /**
+     * Called after back has dismissed a cancelable spinner. A subclass can stop its request here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * @return true if a visible cancelable spinner was dismissed, so back is already handled
+     */
+    private boolean cancelLoading() {
+        if (!loadingShown || !loadingCancelable) {
+            return false;
+        }
+        hideLoading();
+        onLoadingCancelled();
+        return true;
+    }
 
     /**
      * 隐藏加载中
      */
     public void hideLoading() {
+        // A spinner still waiting for its delay must not appear after this call.
+        loadingHandler.removeCallbacks(revealLoading);
         // The guard makes a second call do nothing, since loadingShown is already false.
         if (loadingShown) {
             loadingView.setVisibility(View.GONE);
@@ -95,12 +160,14 @@
     }
 
     /**
-     * 点击back返回按钮
+     * 点击back返回按钮. A visible cancelable spinner is dismissed first.
      *
      * @param view
      */
     public void onBackClick(View view) {
-        this.finish();
+        if (!cancelLoading()) {
+            this.finish();
+        }
     }
 
     @Override
@@ -119,6 +186,14 @@
         new Handler().postDelayed(postDelayed, 500);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as onBackClick, for the device's back key.
+        if (!cancelLoading()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -132,6 +207,13 @@
         super.onResume();
         // 友盟页面统计
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed spinner must not touch the views of a destroyed screen.
+        loadingHandler.removeCallbacks(revealLoading);
+        super.onDestroy();
     }
 
     @Override
